The coordinate conversion runs in the background, and the call returns before anything is written back to "mapinfo". A caller has no way to tell when the converted latitude and longitude are ready. It also cannot tell whether the reply was ignored, the request failed or it was cancelled. In those cases the old values silently stay. Screens that read the stored position right after starting a conversion may read stale values. Callers should be able to receive the final stored values on success, or a failure signal otherwise. Existing callers that pass only a context must keep working unchanged.

Today geocoder reads "latitude" and "longitude" from the "mapinfo" preferences and builds the geoconv URL with longitude first. It fires the request through x.http().get and returns at once. All the useful work happens later in onSuccess. There each entry of the "result" array writes x to "longitude" and y to "latitude". Several outcomes leave the stored values as they were: a null or empty reply, a reply containing errorCode, the literal "outime", a JSONException thrown before anything is written, onError and onCancelled. In every one of these the caller hears nothing. Since the method is void and returns immediately, the only way for a caller to know the conversion is done is to guess or poll the preferences.

What I want is an optional completion callback. I will add a small public interface inside the class. It has one method for success, which receives the latitude and longitude strings, and one for failure. I will also add a second geocoder that takes the context and such a listener. The existing geocoder(Context) stays with the same signature and simply delegates with a null listener, so nothing that calls it today changes behaviour.

I considered two alternatives. One is to have geocoder return something like a future. The other is to broadcast a change through a preferences listener. A return value would change the method's shape and would still have to bridge the xUtils callback. A shared-preferences change listener fires once per key, and there are two keys. It also fires for both keys per result entry, and it cannot express failure at all. A plain listener passed with the call fits the callback style the file already uses with Callback.CommonCallback, and it keeps the stored format untouched.

To decide between success and failure inside onSuccess, I track a local boolean, converted. It becomes true whenever either key is actually written, inside the existing isNull checks. After the reply-filter block and its try/catch, I tell the listener. If converted is true, it gets onConverted with the values read back from infoSp using the same empty-string defaults the method already uses. Otherwise it gets onFailed. Reading back from preferences, instead of passing the last x and y, means the listener sees exactly what is stored. That covers a reply where an entry has only one of x or y, in which case the other key keeps its old value.

onError and onCancelled currently have empty bodies. They will call onFailed when a listener is present. onFinished stays empty. Both the success and the failure paths are already separate callbacks, and putting the notification in onFinished would need shared state between callbacks. The comments that say failures "do nothing" and that ignored replies only leave values unchanged become incomplete, so I will reword them. I will also extend the file header to mention that a caller can pass a listener.

There are a few edge cases. An empty "result" array leaves converted false, so the listener gets onFailed even though the parse succeeded. That is right, because nothing was stored. A JSONException thrown after some entries were already written leaves converted true. The listener then gets onConverted with whatever is stored at that point, which is the honest state of the preferences. If a listener itself throws from inside onSuccess, xUtils probably routes that to onError with isOnCallback true, and the listener would then also see onFailed. That still has to be checked against the library, but it only affects a misbehaving listener. Every call into the listener is guarded by a null check, so the one-argument path never touches it.

Here is a concrete example. The stored longitude is "114.2" and latitude is "29.5", and the reply is {"status":0,"result":[{"x":114.23,"y":29.58}]}. Today the code stores longitude "114.23" and latitude "29.58", and the caller gets no signal. With the new lines the same values are stored, and the listener receives onConverted("29.58", "114.23"), latitude first as the parameter names say. If the reply instead contains errorCode, today nothing happens at all. With the change the stored values still stay "29.5" and "114.2", and the listener receives onFailed.

A test should pin a few things down. The one-argument geocoder must still compile and store results without a listener. A well-formed reply must produce exactly one onConverted call carrying the stored values. An errorCode reply, "outime", an empty result array, an error and a cancellation must each produce exactly one onFailed call and leave the preferences unchanged. A reply entry missing y must report the old latitude alongside the new longitude.

Nothing outside this class needs to change. The URL, the query parameters, the preference file name and the key names all stay exactly as they are, so anything else reading "mapinfo" sees the same data as before.

@@ -2,6 +2,8 @@
  * Converts the coordinates saved under "mapinfo" in shared preferences. It sends them to the Baidu
  * geoconv web API and, on a usable reply, writes the converted values back to the same keys. The
  * request runs asynchronously through xUtils, so geocoder returns before the stored values change.
+ * A caller that needs to know the outcome can pass an OnConvertListener, which is told once the
+ * request has finished, either with the stored values or with a failure.
  */
 package com.eldero.android.product.base.traffic.lbsMap;
 
@@ -16,7 +18,22 @@
 import org.xutils.x;
 
 public class LocationChange {
+
+    /**
+     * Told once a conversion has finished. onConverted gets the values now stored under
+     * "mapinfo"; onFailed is called when the stored values were left unchanged.
+     */
+    public interface OnConvertListener {
+        void onConverted(String latitude, String longitude);
+
+        void onFailed();
+    }
+
     public void geocoder(final Context context){
+        geocoder(context, null);
+    }
+
+    public void geocoder(final Context context, final OnConvertListener listener){
 
         final SharedPreferences infoSp =context.getSharedPreferences("mapinfo", Context.MODE_PRIVATE);
         // Missing keys give empty strings, which go into the request as they are.
@@ -29,8 +46,9 @@
         x.http().get(myParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean converted = false;
                 // Replies that are null, empty, contain errorCode or equal outime are ignored,
-                // leaving the stored values unchanged.
+                // leaving the stored values unchanged and reporting a failure to the listener.
                 if (result != null && !"".equals(result) && !result.contains("errorCode") && !"outime".equals(result)) {
                     //获取经纬度
                     try {
@@ -42,26 +60,39 @@
                             JSONObject obj = new JSONObject(resultArr.get(i).toString());
                             if(!obj.isNull("x")){
                                 infoSp.edit().putString("longitude", String.valueOf(obj.getDouble("x"))).commit();
+                                converted = true;
                             }
                             if(!obj.isNull("y")){
                                infoSp.edit().putString("latitude", String.valueOf(obj.getDouble("y"))).commit();
+                               converted = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (listener != null) {
+                    if (converted) {
+                        listener.onConverted(infoSp.getString("latitude",""), infoSp.getString("longitude",""));
+                    } else {
+                        listener.onFailed();
+                    }
+                }
             }
 
-            // Failures and cancellations do nothing, so the old stored values stay.
+            // Failures and cancellations keep the old stored values and tell the listener, if any.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
